The floating SDK's settings store is one object for the whole process, but it keeps its values in a plain map with no locking. Login, role and token values can be written from SDK callbacks while a gift request copies the map, perhaps on another thread. A copy taken during a write can fail with an exception, lose entries, or miss a value set just before. Every read and write of these settings should be safe from any thread. Parameter names, stored values, and what the server receives must stay exactly as they are.

The class is a lazily created singleton. `getInstance` is `synchronized`, so creating the instance is safe. After that, every access goes straight to a `HashMap` named `values`. Each setter calls `values.put` with one of the server's parameter names. `getChannelId` calls `values.get("channel_id")`, and `getParams` returns `new HashMap<>(values)`. None of these three kinds of access holds a lock, and the field is not a concurrent map. The header comment itself calls this a process-wide store, so more than one thread is expected to use it.

The callers make the risk real. The setup code writes many fields in a row: product key, channel image id, version code, device id, push registration id, access token, and later channel type and the role fields. The gift code takes `getParams()` into a `final` local. That usually means the map is passed on to an asynchronous request or callback. Role and token updates probably come from game or login callbacks, and a gift request can run at the same moment.

A `HashMap` is not safe for this use. Copying it through the `HashMap(Map)` constructor walks the source's entry set with an iterator that checks the modification count. Suppose the map holds fifteen entries and another thread calls `setServerId` for the first time while the copy is running. Adding `server_id` is a structural change, so the iterator throws `ConcurrentModificationException` out of `getParams`. The gift code then fails for no reason it can see. If the new key also triggers a resize, the copy may skip entries that were there all along, and the request goes out without, for example, `access_token`.

Replacing a value under an existing key does not change the modification count, so it cannot throw. It is still a data race, though. Without a happens-before edge, a thread reading later may never see the new access token or role id. In that case a request carries the previous role's values after `setRoleId` has already returned on another thread. The same applies to `getChannelId`, which the setup code compares against "18" and "160".

The fix I want is the smallest one that makes each operation atomic and visible: make every instance method `synchronized` on the singleton. The setters, `getChannelId` and `getParams` then all share one lock. The copy in `getParams` runs while no `put` can happen, so it always gets a consistent view of the map. The end of each `synchronized` setter releases the lock, and any later `synchronized` read acquires it. That gives exactly the visibility the present code lacks.

I considered swapping the field to a `ConcurrentHashMap`. It would need fewer changes, but it rejects null values. The setup code passes `params.get("u_product_key")` and similar lookups straight into the setters, and those can be null when a key is missing. Today `put` with a null value succeeds and leaves a null entry. A `ConcurrentHashMap` would make those calls throw `NullPointerException`. Turning null into removal would change what `getParams` returns, and possibly what the server receives. Both outcomes break callers that work now, so I rule this out.

A second option is `Collections.synchronizedMap` around the `HashMap`. That keeps null values and makes single `put` and `get` calls safe. The copy in `getParams` would still iterate the wrapper, though, and iteration must be wrapped by hand in `synchronized (values)`. It is easy to forget that the next time someone adds a method that iterates. Locking the object itself keeps the rule in one visible form: every method that touches `values` is `synchronized`. The field comment can say so, and a future setter simply follows the pattern of its neighbours.

Contention is not a concern here. Each method holds the lock for one map operation, or one copy of about twenty entries. Setters are called during setup and on role changes, not in a tight loop. `getInstance` keeps its class-level lock. It does not need the instance lock, because it never touches `values`.

Nothing a caller sees changes apart from the removed race. The same keys are written with the same values. Nulls are stored as before. `getChannelId` still returns null until `setChannelId` has run, and the setup code's `equals` on that result behaves as today. `getParams` still returns a fresh `HashMap` that the gift code may extend with `gift_id` without affecting the store. For example, after `setChannelId("160")` and `setAccessToken("forged")`, `getParams()` returns a map with `channel_id` = "160" and `access_token` = "forged", just as it does now. The difference is that this result no longer depends on which thread made the calls or when.

One limit remains, and the comment on the role setters should state it. Each setter is atomic on its own, but a role change is several calls: `setRoleId`, `setRoleName`, `setServerName` and so on. A `getParams` call that lands between them can still see the new role id with the old role name. Closing that gap would need a combined role update that callers use instead, which is a change in API and belongs in its own task. I will document it next to the existing note about overwriting the previous role's values, so nobody mistakes per-field safety for a full atomic role switch.

The comments need small updates to match. The header gains a sentence that all access is synchronized on the instance, so setters may run on any thread. The field Javadoc says the map is only touched inside `synchronized` methods, and why this is not a concurrent map. The `getParams` Javadoc notes that the copy is taken under the same lock as the setters. The existing statements all stay true: the parameter names and the absence of fields never set are unchanged.

A test should start one thread that keeps calling setters with fresh keys and values, such as role, server and token. Meanwhile the test thread calls `getParams` many times. It should assert that no exception escapes and that every returned map contains the keys set before the threads started. A second check can set `access_token` on a worker thread, join it, and assert that the main thread's `getParams` shows the new token. Any existing assertions on `getChannelId` and `channel_type` must keep passing unchanged.

@@ -3,6 +3,9 @@
  * entry under the server's parameter name, so setting a field again replaces the old value.
  * getParams hands out a copy for GiftManager to extend. Fields never set are absent from the
  * request body.
+ *
+ * Every method that touches the stored values is synchronized on the instance, so setters may be
+ * called from any thread while another thread copies the values for a request.
  */
 package com.misaza.sdk.floating.util;
 
@@ -17,6 +20,8 @@
     /**
      * Keyed by the exact parameter names sent in the request body, so renaming a key changes what
      * the server receives.
+     * Guarded by this: only read or written inside synchronized methods. A plain HashMap is kept
+     * rather than a concurrent map because callers may store null values.
      */
     private final Map<String, String> values = new HashMap<>();
 
@@ -29,98 +34,100 @@
 
     /**
      * Returns a new map each time, so callers may add entries such as gift_id without touching the
-     * stored values.
+     * stored values. The copy is taken under the same lock as the setters, so it never sees a
+     * write half done.
      */
-    public Map<String, String> getParams() {
+    public synchronized Map<String, String> getParams() {
         return new HashMap<>(values);
     }
 
-    public String getChannelId() {
+    public synchronized String getChannelId() {
         // Null until setChannelId has run.
         return values.get("channel_id");
     }
 
-    public void setProductId(String value) {
+    public synchronized void setProductId(String value) {
         values.put("u_product_id", value);
     }
 
-    public void setProductKey(String value) {
+    public synchronized void setProductKey(String value) {
         values.put("u_product_key", value);
     }
 
-    public void setChannelId(String value) {
+    public synchronized void setChannelId(String value) {
         values.put("channel_id", value);
     }
 
-    public void setChannelImgId(String value) {
+    public synchronized void setChannelImgId(String value) {
         values.put("channel_img_id", value);
     }
 
-    public void setChannelName(String value) {
+    public synchronized void setChannelName(String value) {
         values.put("channel_name", value);
     }
 
-    public void setVersionCode(String value) {
+    public synchronized void setVersionCode(String value) {
         values.put("u_version_code", value);
     }
 
-    public void setVersionName(String value) {
+    public synchronized void setVersionName(String value) {
         values.put("u_version_name", value);
     }
 
-    public void setCVersionName(String value) {
+    public synchronized void setCVersionName(String value) {
         values.put("c_version_name", value);
     }
 
-    public void setCnProjectId(String value) {
+    public synchronized void setCnProjectId(String value) {
         values.put("cn_project_id", value);
     }
 
-    public void setCnProductId(String value) {
+    public synchronized void setCnProductId(String value) {
         values.put("cn_product_id", value);
     }
 
-    public void setDeviceId(String value) {
+    public synchronized void setDeviceId(String value) {
         values.put("u_device_id", value);
     }
 
-    public void setPushRegId(String value) {
+    public synchronized void setPushRegId(String value) {
         values.put("push_reg_id", value);
     }
 
-    public void setThirdChannelId(String value) {
+    public synchronized void setThirdChannelId(String value) {
         values.put("third_channel_id", value);
     }
 
-    public void setChannelType(String value) {
+    public synchronized void setChannelType(String value) {
         values.put("channel_type", value);
     }
 
-    public void setAccessToken(String value) {
+    public synchronized void setAccessToken(String value) {
         values.put("access_token", value);
     }
 
     /**
      * The role and server values describe the current role; setting them on a role change
-     * overwrites the previous role's values.
+     * overwrites the previous role's values. Each setter is atomic on its own, so a getParams call
+     * made between two of them can still see the new role id next to the old role name.
      */
-    public void setRoleId(String value) {
+    public synchronized void setRoleId(String value) {
         values.put("role_id", value);
     }
 
-    public void setRoleName(String value) {
+    public synchronized void setRoleName(String value) {
         values.put("role_name", value);
     }
 
-    public void setServerId(String value) {
+    public synchronized void setServerId(String value) {
         values.put("server_id", value);
     }
 
-    public void setServerName(String value) {
+    public synchronized void setServerName(String value) {
         values.put("server_name", value);
     }
 
-    public void setCUid(String value) {
+    public synchronized void setCUid(String value) {
         values.put("c_uid", value);
     }
 }
